The fee breakdown shows the wrong figure when the server sends more than one adjustment of the same kind. Several subsidy, withdrawal or other entries in the order's amount list do not add up. Only the last one is shown, and an entry with no amount can even hide the row. Users then see a breakdown that does not match what they are charged. Each row should show the total of all entries of its kind, and entries without an amount should be ignored. Orders with one entry per kind should look exactly as they do today.

Today the response handler in loadPayResult reads otherAmountList and walks its entries. For each one it checks action_type. A 30 is written into userSubsidyAmount, a 40 into userWithdrawalsAmount, and anything else into otherAmount. Each assignment replaces whatever the field held, and the comment above the loop says so plainly: the last entry wins. It even gives the example of two type-50 entries with 1.00 and 2.00 leaving otherAmount at "2.00".

That behaviour is a real gap for a fee breakdown. The "other" bucket is a catch-all for every action_type that is not 30 or 40. Several different adjustments landing there is the normal case, not an odd one. Showing only the last of them means the visible rows no longer explain the difference between orderAmount and userAmount. Subsidy and withdrawal entries are less likely to repeat, but nothing in the loop assumes they will not.

There is a second, quieter problem. Suppose a later entry carries a null or empty action_amount. The plain assignment stores that empty value over a good earlier one. updateHandler then sees an empty string and sets the row to GONE. So an entry that contributes nothing can make a real amount vanish.

What I want is for each of the three optional rows to show the sum of every entry of its kind. Entries with no amount should be skipped. orderAmount and userAmount come straight from the response object and are not part of the list, so they stay as they are.

I plan to keep the fields as strings rather than switch them to numbers. updateHandler already treats null or empty as "no row" and parses anything else with Float.parseFloat before formatting with the "0.00" DecimalFormat. If the loop keeps producing strings, the handler's visibility and formatting logic stays untouched. The only thing that changes is which string ends up in each field.

For the arithmetic I want a small private helper that takes the running total and one entry's amount and returns the new total. It returns the current total unchanged when the new amount is null or empty. It returns the new amount exactly as sent when there is no total yet. Otherwise it adds the two with BigDecimal and returns toPlainString. I trim both operands before handing them to BigDecimal, because unlike Float.parseFloat it rejects surrounding whitespace.

The code suggests another route: accumulate in a float and let the handler format it. I prefer BigDecimal because these are money values with cents. Adding 0.10 and 0.20 as floats and formatting to two places would usually still print 0.30. But the sum itself should be exact, and a long list of small adjustments is exactly where float drift accumulates. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Returning the first value untouched, instead of round-tripping it through BigDecimal, matters for compatibility. An order with one entry per kind then stores the very same string it stores today, and updateHandler renders the same text. The payment flow expects lines like "55.00元", "60.00元" and "5.00元". That is probably a single five-unit entry next to the two order amounts, and this keeps it identical.

Because the loop now adds to the fields rather than overwriting them, the fields must start empty for each response. On the first load they are null anyway. loadPayResult is public, though, and a second call would otherwise add the new list onto the previous totals. So I reset userSubsidyAmount, userWithdrawalsAmount and otherAmount to null at the top of handleResponse, before the loop. orderAmount and userAmount are assigned unconditionally there already, so they need no reset.

I also read action_type once per entry into a local int. The current code calls getInteger up to twice per entry and unboxes each time. Reading it once into an int keeps the same unboxing, so a missing type behaves as it does now. It also keeps the three branches short. Likewise I read action_amount once and pass it to the helper in whichever branch applies.

Some edge cases. A non-numeric amount, such as "abc", makes the BigDecimal constructor throw, but only when it has to be added to an existing total. Today the same value would reach Float.parseFloat in updateHandler and throw there. Either way it is a failure on bad server data, and DataResponseHandler probably treats an exception in handleResponse as it does any other. I am not adding silent skipping of unparsable values, since that would hide a broken response behind a plausible-looking total. Negative amounts, such as a reversal, simply add as negatives, which is the right thing for a breakdown. A kind whose entries all have empty amounts stays null, so its row is hidden, exactly as when the list has no entry of that kind.

Two examples. Take a list with a type-50 entry of "1.00" and a type-60 entry of "2.00". Today otherAmount ends as "2.00" and the other row reads 2.00元. With the change it ends as "3.00" and the row reads 3.00元. Now take two type-30 entries, "5" then "". Today userSubsidyAmount ends as "", so updateHandler hides the subsidy row entirely. With the change the empty entry adds nothing, the field stays "5", and the row shows 5.00元.

Several comments become false and need mending. The field comment calls the values raw server strings, but three of them become sums. The loop comment describes last-wins with the 1.00/2.00 example giving "2.00", and that now gives "3.00". The comment in updateHandler about optional rows should say the value shown is the total of its kind. The helper gets its own short comment explaining the null handling and why BigDecimal is used.

A test for this should pin down four things. Two entries of the same non-30/40 type produce their sum on the other row. An entry with an empty amount neither hides nor lowers an earlier value. Mixed types still land in the right rows. And the existing single-entry case still renders the same three amounts it does today. A repeated load with a different list is also worth covering, to show the totals restart rather than grow.

@@ -33,6 +33,7 @@
 import com.sf.myhome.vo.Resp;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,8 +52,9 @@
 	private Activity activity;
 	private DecimalFormat decimalFormat;
 	/**
-	 * Raw amount strings from the server. When one is null or empty, updateHandler hides its row
-	 * or leaves its text unchanged.
+	 * Amount strings from the server. orderAmount and userAmount are taken as sent; the subsidy,
+	 * withdrawals and other amounts hold the sum of every otherAmountList entry of their kind.
+	 * When one is null or empty, updateHandler hides its row or leaves its text unchanged.
 	 */
 	private String orderAmount,userAmount,userSubsidyAmount,userWithdrawalsAmount,otherAmount;
 	private TextView payConfirmButton;
@@ -178,6 +180,22 @@
 		}
 	}
 
+	/**
+	 * Adds one otherAmountList value to a running total and returns the new total as a plain
+	 * decimal string. A null or empty value leaves the total as it is, and the first value of a
+	 * kind is kept exactly as the server sent it. BigDecimal keeps cents exact, so 0.10 plus 0.20
+	 * gives "0.30" without float rounding.
+	 */
+	private String addAmount(String current, String amount) {
+		if (amount == null || amount.equals("")) {
+			return current;
+		}
+		if (current == null || current.equals("")) {
+			return amount;
+		}
+		return new BigDecimal(current.trim()).add(new BigDecimal(amount.trim())).toPlainString();
+	}
+
 	public void loadPayResult(){
 		DataResponseHandler handler = new DataResponseHandler(activity, true, false){
 			@Override
@@ -187,21 +205,28 @@
 				JsonObject o = (JsonObject) resp.getData();
 				orderAmount = o.getString("orderAmount");
 				userAmount = o.getString("userAmount");
-				// Each entry's action_type picks the field: 30 fills the subsidy amount, 40 the
-				// withdrawals amount, and any other value the other amount. When several entries
-				// land in the same field, the last one wins. For example, two entries of type 50
-				// with 1.00 and 2.00 leave otherAmount at "2.00".
+				// Start every response from empty totals, so a second load does not add onto the
+				// amounts of an earlier one.
+				userSubsidyAmount = null;
+				userWithdrawalsAmount = null;
+				otherAmount = null;
+				// Each entry's action_type picks the field: 30 adds to the subsidy amount, 40 to the
+				// withdrawals amount, and any other value to the other amount. Entries of the same
+				// kind are summed. For example, two entries of type 50 with 1.00 and 2.00 leave
+				// otherAmount at "3.00". Entries without an amount add nothing.
 				JsonArray amountDetail = JsonUtil.parseArray(o.getString("otherAmountList"));
 				int total = amountDetail.size();
 				if (total>0) {
 					for (int i = 0; i < total; i++) {
 						JsonObject amountObject = (JsonObject) amountDetail.get(i);
-						if (amountObject.getInteger("action_type") == 30) {
-							userSubsidyAmount = amountObject.getString("action_amount");
-						}else if (amountObject.getInteger("action_type") == 40) {
-							userWithdrawalsAmount = amountObject.getString("action_amount");
+						int actionType = amountObject.getInteger("action_type");
+						String actionAmount = amountObject.getString("action_amount");
+						if (actionType == 30) {
+							userSubsidyAmount = addAmount(userSubsidyAmount, actionAmount);
+						}else if (actionType == 40) {
+							userWithdrawalsAmount = addAmount(userWithdrawalsAmount, actionAmount);
 						}else {
-							otherAmount = amountObject.getString("action_amount");
+							otherAmount = addAmount(otherAmount, actionAmount);
 						}
 					}
 				}
@@ -244,8 +269,8 @@
 			if (orderAmount!=null && !orderAmount.equals("")) {
 				orderAmountText.setText(decimalFormat.format(Float.parseFloat(orderAmount))+"元");
 			}
-			// Optional rows are shown with their value when present; otherwise they are set to
-			// GONE so they take no space.
+			// Optional rows are shown with their value when present, which is the total of all
+			// entries of that kind; otherwise they are set to GONE so they take no space.
 			if (userWithdrawalsAmount != null && !userWithdrawalsAmount.equals("")) {
 				userWithdrawalsText.setText(decimalFormat.format(Float.parseFloat(userWithdrawalsAmount))+"元");
 				userWithdrawalsLayout.setVisibility(View.VISIBLE);
